Changing the background on the "mine" tab ends with a full page reload. When the server accepts a new background, the presenter calls the view's onResume. That probably fetches the profile and the review info again behind loading indicators, only to show a picture the user has just picked.

The accepted background should appear right away in the profile already on screen. A full reload should happen only when that cannot be trusted. That covers no profile shown yet, another user's fields, no url, or a newer background change sent since. Failures should still show the server's reason.

Today setUserBanner sends the field map to the model's requestSetUserBanner. On a successful answer it calls mRootView.onResume(), and on an unsuccessful one it calls showFailure. The comment says the page reloads through onResume. Going by the class comment, that reload probably means a round trip for the basic profile and another for user/getapplyuserinfo, each with its own loading indicator. All of this runs after the server has already told us the change went through, and we already know the url we sent.

The presenter has everything it needs to skip that round trip, except memory. getUserApplyInfo receives the profile, overlays whatever is under review, and hands it to the view with the {"userid": id} map. It then forgets it. So I want the presenter to remember the last profile it handed to onShowApplyInfo.

When a background change succeeds, the presenter puts the submitted "userbg" into that remembered profile and hands it on again through the same onShowApplyInfo call. The view then redraws from data it already knows how to render. This fits what getUserApplyInfo does already. A background still under review replaces the one in the entity, so the user sees what they last chose. A background that has just been accepted is exactly such a value.

I could instead add a dedicated view method that only swaps the background image. The contract is shared with the fragment, though, and onShowApplyInfo already carries the profile plus the field map a later background change needs. Reusing it keeps the view untouched.

I also considered keeping onResume and just making it cheaper, but that logic lives in the view and in the details presenter, not here.

The in-place update must only happen when it is safe. Otherwise the old reload stays as the fallback. I see four cases where it is not safe.

The first is that no profile has been shown yet. setUserBanner may be called from an upload thread, and getUserApplyInfo may still be in flight, so the remembered profile can be null.

The second is that the fields carry no usable url. "userbg" can be missing or not a string, and a small bannerOf helper returns null in that case.

The third is that the fields belong to a different user than the remembered profile. I compare String.valueOf of the "userid" entry with String.valueOf of profile.getId(). That way a number on one side and a string on the other still match.

The fourth is that a newer background change has been sent since this one. Two uploads in a row can be answered out of order. If the older answer updated the profile in place, it could put back a picture the user has already replaced.

The first three are handled by checks when the answer arrives. The fourth needs a counter. Every call to setUserBanner bumps it, and only the answer whose number still equals the counter may touch the profile. An older answer falls back to onResume, which is today's behaviour, so nothing gets worse in the overlapping case.

Because setUserBanner may run on an upload thread while the answers are handled on the main thread, the counter is an AtomicInteger. That needs the java.util.concurrent.atomic import.

The number is taken from the counter, and the "userid" value and the url are read from fields, all when the call is made. The anonymous subscriber only captures those effectively final locals, so a later change to the caller's map cannot alter what the answer handler compares against.

The remembered profile itself is read and written only inside onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()), and in onDestroy. So it needs no synchronisation.

Both paths in getUserApplyInfo call onShowApplyInfo: the success branch after the review overlay, and onError. Both should go through one small showProfile helper that records the entity before handing it on. That way the failure path, which still shows the profile, is remembered too.

The {"userid": id} map is built in getUserApplyInfo today, and I need the same map again after an in-place update. I move its construction into a static fieldsFor helper. getUserApplyInfo then keeps building the same map, and the params copy for the request stays as it is.

After an in-place update I hand on a fresh map from fieldsFor rather than the old one. The view probably put "userbg" into the map it was given, and a clean {"userid": id} is what the getUserApplyInfo doc promises the view.

onDestroy already clears the injected fields, so it should also drop the remembered profile so the presenter does not hold on to it. The doc comments of the class, getUserApplyInfo and setUserBanner need to say that the profile is remembered and that a reload now happens only in the fallback cases. The old sentence about reloading on success would otherwise be false.

Here is an example. Say the shown profile has id 42 and userbg "a.jpg", and the view calls setUserBanner with {"userid": 42, "userbg": "b.jpg"}. Today a successful answer calls onResume and the page reloads. With the new lines the counter goes to 1, and the answer finds change 1 equal to the counter, a profile with id "42" matching "42", and a non-empty url. The profile's userbg becomes "b.jpg" and the view gets onShowApplyInfo with that profile and {"userid": 42}. There is no reload.

Now say the user picks "b.jpg" and then "c.jpg" before the first answer arrives. The counter is 2 when the answer to change 1 comes in, so that answer calls onResume as today. The answer to change 2 then sets "c.jpg" in place.

A map without "userbg", or with a userid of 7 while profile 42 is shown, also ends in onResume. An unsuccessful answer still goes to showFailure, so the server's message or app_request_fail is shown exactly as before.

getShare and logout are not part of this and stay as they are.

A test should pin down a few things with a mocked model and view. A successful change after getUserApplyInfo calls onShowApplyInfo with the updated userbg and never onResume. A change with no shown profile, a mismatched userid or a missing url calls onResume. Of two overlapping changes, only the latest updates in place. A failed answer still calls showMessage.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,7 +31,8 @@
 
 /**
  * The "mine" tab: the profile as it awaits review, the share texts, the background image and
- * logging out. The basic profile itself comes from UserDetailsPresenter.
+ * logging out. The basic profile itself comes from UserDetailsPresenter. The profile last shown is
+ * remembered, so that an accepted background change can be shown without reloading the page.
  * Injected fields are set after the constructor returns, so they are still null inside it.
  * onDestroy clears them again.
  */
@@ -44,6 +46,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The profile last handed to the view through onShowApplyInfo. A successful background change
+     * puts its new url into this profile and hands it on again rather than reloading the page.
+     * Only read and written on the main thread.
+     */
+    private UserInfoEntity mShownProfile;
+    /**
+     * Counts background changes, so that only the answer to the latest one updates the profile in
+     * place. Bumped on whatever thread setUserBanner is called from.
+     */
+    private final AtomicInteger mBannerChanges = new AtomicInteger();
 
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
@@ -57,6 +71,7 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mShownProfile = null;
     }
 
     /**
@@ -90,11 +105,10 @@
      * GET user/getapplyuserinfo?userid= . An avatar, nickname or background still under review
      * replaces the one in entity, so the user sees what they last chose. The profile is shown even
      * when this request fails. The field map handed on with it ({"userid": id}) is what a background
-     * change sends along with the new "userbg".
+     * change sends along with the new "userbg". The profile handed on is remembered for that change.
      */
     public void getUserApplyInfo(UserInfoEntity entity) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("userid", entity.getId());
+        Map<String, Object> fields = fieldsFor(entity);
         Map<String, Object> params = new HashMap<>(fields);
         mModel.getApplyUserInfo(params)
               .subscribeOn(Schedulers.io())
@@ -119,23 +133,29 @@
                               entity.setUserbg(apply.getUserbg());
                           }
                       }
-                      mRootView.onShowApplyInfo(entity, fields);
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                      super.onError(e);
-                      mRootView.onShowApplyInfo(entity, fields);
+                      showProfile(entity, fields);
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      super.onError(e);
+                      showProfile(entity, fields);
                   }
               });
     }
 
     /**
      * PUT user/updateuserbackground with fields, which carries the new "userbg" url. On success the
-     * page reloads through the view's onResume. May be called from an upload thread: the loading
-     * view is still shown and hidden on the main thread.
+     * new url goes into the profile last shown and that profile is handed to the view again, so the
+     * background changes without reloading the page. The page still reloads through the view's
+     * onResume when there is no such profile yet, when fields belong to another user or carry no
+     * url, or when a later background change has been sent since. May be called from an upload
+     * thread: the loading view is still shown and hidden on the main thread.
      */
     public void setUserBanner(Map<String, Object> fields) {
+        int change = mBannerChanges.incrementAndGet();
+        Object userId = fields.get("userid");
+        String userbg = bannerOf(fields);
         mModel.requestSetUserBanner(fields)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
@@ -148,7 +168,7 @@
                   @Override
                   public void onNext(ResponseVo<Void> vo) {
                       if (vo.isSuccess()) {
-                          mRootView.onResume();
+                          showNewBanner(change, userId, userbg);
                       } else {
                           showFailure(vo);
                       }
@@ -187,6 +207,47 @@
     }
 
     /**
+     * Hands entity to the view with the field map for a background change and remembers it as the
+     * profile now shown.
+     */
+    private void showProfile(UserInfoEntity entity, Map<String, Object> fields) {
+        mShownProfile = entity;
+        mRootView.onShowApplyInfo(entity, fields);
+    }
+
+    /**
+     * After background change number change succeeded: puts userbg into the shown profile and hands
+     * it on with a fresh field map, or reloads the page when that cannot be done safely.
+     */
+    private void showNewBanner(int change, Object userId, String userbg) {
+        UserInfoEntity profile = mShownProfile;
+        if (change != mBannerChanges.get() || profile == null || TextUtils.isEmpty(userbg)
+                || !String.valueOf(profile.getId()).equals(String.valueOf(userId))) {
+            mRootView.onResume();
+            return;
+        }
+        profile.setUserbg(userbg);
+        showProfile(profile, fieldsFor(profile));
+    }
+
+    /**
+     * The field map a background change starts from: {"userid": id}.
+     */
+    private static Map<String, Object> fieldsFor(UserInfoEntity entity) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userid", entity.getId());
+        return fields;
+    }
+
+    /**
+     * The new background url in fields, or null when "userbg" holds no string.
+     */
+    private static String bannerOf(Map<String, Object> fields) {
+        Object userbg = fields.get("userbg");
+        return userbg instanceof String ? (String) userbg : null;
+    }
+
+    /**
      * The server's reason, or the generic failure text when it gave none.
      */
     private void showFailure(ResponseVo<?> vo) {
